When the device is held close to the diagonal between two orientations, registered listeners are called again and again. A hand tremor that moves the angle between 44 and 46 degrees reports portrait, then reverse landscape, then portrait, although nobody has turned the device.

Small swings around a boundary should leave the current orientation as it is, and listeners should hear of a change only once the device has clearly turned. This applies at all four boundaries, including the one across 0 degrees. A device that comes to rest just past a boundary therefore keeps its previous orientation. The first recognised angle should still be reported at once.

The sensor callback turns each angle into an `Orientation` with `toOrientation` and notifies the listeners when the result is neither `UNKNOWN` nor equal to `currentOrientation`. The class comment gives each orientation 45 degrees to either side of its centre, so the ranges meet edge to edge. At each meeting point, a movement of one or two degrees is enough to produce a different orientation. The comparison with `currentOrientation` removes exact repeats, but it cannot tell a tremor from a turn.

Take the angles 10, 44, 46, 44, 46, starting from `UNKNOWN`. Under the present condition, 10 gives `PORTRAIT` and is reported, and 44 is a repeat and is dropped. Then 46 gives `REVERSE_LANDSCAPE`, 44 gives `PORTRAIT`, and 46 gives `REVERSE_LANDSCAPE` again, and each of these is reported. That makes four calls to every listener for a device that has only been tilted once. A listener that rotates a player or a layout would probably do so on each call, which is why the flicker matters.

The cause is that the decision depends only on the new angle and ignores which side the device came from. The cure is hysteresis: the kept orientation should hold somewhat beyond its own range, and a new one should take over only when the angle is outside that wider range. I set the hold at 60 degrees from the centre, which is 15 degrees past the boundary. The overlap between two neighbours is then 30 degrees wide, which should be well above hand tremor, while a real quarter turn still passes the limit long before it is complete. The exact figure is a judgement, so it gets a named constant.

With that rule, the same five angles give one call. 10 reports `PORTRAIT`, and 44 and 46 are both less than 60 degrees from 0, so `PORTRAIT` is kept. If the device goes on turning, 59 still keeps it and 60 reports `REVERSE_LANDSCAPE`. From there, the way back is just as firm: 31 is 59 degrees from 90 and changes nothing, and 30 brings `PORTRAIT` back.

I considered waiting for an orientation to stay stable for some time before reporting it. That needs a timer or timestamps, delays every genuine turn, and still lets a slow drift across the boundary cause flips. I also considered widening or shrinking the ranges inside `toOrientation`, but a function that sees only the angle always has a single switching point, so the flicker would merely move. The callback already has `currentOrientation` at hand, and that is the one piece of information the decision lacks.

`toOrientation` therefore keeps its job of naming the orientation that an angle belongs to, and a separate check, `covers`, decides whether the kept orientation may stay. The check also takes over the old comparison for repeats. Any angle that `toOrientation` assigns to the kept orientation is at most 45 degrees from its centre, which is inside the 60 degree hold. Once the hold is exceeded, `toOrientation` must name a different orientation, so an explicit inequality would add nothing.

Distance has to be measured around the circle, because portrait sits on the point where 359 meets 0. A plain subtraction would put 350 at 350 degrees from the portrait centre and release `PORTRAIT` wrongly. Taking the smaller of the difference and 360 minus the difference gives 10, and `PORTRAIT` stays. The same calculation handles the boundary near 315: from `PORTRAIT`, 314 and 301 are 46 and 59 degrees away and keep it, whereas 300 is 60 degrees away and reports `LANDSCAPE`.

Two cases involve `UNKNOWN`. When the incoming angle is `ORIENTATION_UNKNOWN`, `toOrientation` returns `UNKNOWN` and the first half of the condition still rejects it, so laying the device flat keeps the last orientation. When the kept value is `UNKNOWN`, there is no centre to measure from and `covers` returns false. The first recognised angle is then reported by the plain ranges, so a first reading of 50 gives `REVERSE_LANDSCAPE` immediately. A large jump is not held up either: from `PORTRAIT`, a reading of 180 reports `REVERSE_PORTRAIT` directly.

The visible difference for callers is that a device resting at, say, 50 degrees after portrait now stays `PORTRAIT`, where it became `REVERSE_LANDSCAPE` before. That is the price of stability, and it is inherent in the request. The dependency injection modules build the service from `appContext` and `logger` alone, so I keep the margin as an internal constant and leave the constructor as it is. The comments that describe the sorting and the comparison need to mention the hold, since they would otherwise describe only half of the rule.

A test should feed angles to the callback and record what a registered listener receives. It should pin the sequence 10, 44, 46, 44, 46 to a single `PORTRAIT`, and both edges of the hold in each direction: 59 and 60 when leaving portrait, 31 and 30 when returning. It should also cover 301 and 300 for the wrap across 0, a first reading of 50, and an unknown angle between two portrait readings. Driving the callback probably needs a simulated Android environment, as it lives in an `OrientationEventListener`.

@@ -2,7 +2,8 @@
  * Turns raw angles from an OrientationEventListener into the four Orientation values and sends
  * changes to listeners kept under unique ids. startDetection enables the sensor listener only when
  * the device can report orientation, and stopDetection disables it. While it is enabled, each
- * angle is sorted into an orientation and compared with the last one kept.
+ * angle is sorted into an orientation and compared with the last one kept, which holds a little
+ * beyond its own range so that an angle near a boundary does not flip it back and forth.
  */
 package com.syvetro.fx.core.android.services.sensors
 
@@ -14,10 +15,14 @@
 import com.syvetro.fx.core.models.Orientation
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Reads the device angle from the orientation sensor: within 45 degrees of 0 is portrait, of 90
  * reverse landscape, of 180 reverse portrait and of 270 landscape. Listeners hear only changes.
+ *
+ * Once an orientation is kept, it gives way only when the angle is at least 60 degrees from its
+ * centre, so a device held near the diagonal does not switch on every small movement.
  */
 class SensorBasedOrientationDetectionService(
     appContext: Context,
@@ -40,9 +45,9 @@
         override fun onOrientationChanged(angle: Int) {
             val orientation = angle.toOrientation()
             // Unknown angles, such as when the device lies flat, leave the kept orientation as it
-            // is, and a repeat of the same orientation is dropped, so listeners hear only real
-            // changes.
-            if (orientation != Orientation.UNKNOWN && orientation != currentOrientation) {
+            // is. So does any angle that the kept orientation still covers, which drops repeats
+            // and small swings around a boundary, so listeners hear only real changes.
+            if (orientation != Orientation.UNKNOWN && !currentOrientation.covers(angle)) {
                 currentOrientation = orientation
                 listeners.values.forEach { it(orientation) }
             }
@@ -73,6 +78,29 @@
         listeners.remove(uniqueId)
     }
 
+    /**
+     * Tells whether this orientation, once kept, stays in place at the given angle. It reaches
+     * further to each side of its centre than toOrientation does: PORTRAIT is kept up to 59 and
+     * down to 301. UNKNOWN has no centre and covers nothing.
+     */
+    private fun Orientation.covers(angle: Int): Boolean {
+        val centre = centreAngle() ?: return false
+        val difference = abs(angle - centre)
+        // The shorter way round the circle counts: 350 is 10 degrees from PORTRAIT, not 350.
+        return minOf(difference, FULL_CIRCLE_DEGREES - difference) < HOLD_DEGREES
+    }
+
+    private fun Orientation.centreAngle(): Int? = when (this) {
+        Orientation.PORTRAIT -> 0
+        Orientation.REVERSE_LANDSCAPE -> 90
+        Orientation.REVERSE_PORTRAIT -> 180
+        Orientation.LANDSCAPE -> 270
+        else -> null
+    }
+
+    /**
+     * Sorts an angle by itself, without regard to the orientation kept so far.
+     */
     private fun Int.toOrientation(): Orientation = when {
         this == OrientationEventListener.ORIENTATION_UNKNOWN -> Orientation.UNKNOWN
         // Orientations are 90 degrees wide, centred on 0, 90, 180 and 270: 30 gives PORTRAIT, 100
@@ -84,6 +112,14 @@
     }
 
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /**
+         * Distance from its centre at which a kept orientation gives way. It is 15 degrees more
+         * than the 45 that separate a centre from its boundary, so neighbours overlap by 30.
+         */
+        private const val HOLD_DEGREES = 60
+
         private val TAG = DefaultLogServiceTag.join("Service", SensorBasedOrientationDetectionService::class.java.simpleName)
     }
 }
